The startup tests cover a denied phone-state permission but never the path where Main asks for it and the user then allows it. That path is what every fresh install goes through, and nothing checks that it ends in the same menu with zones, services and socket. The failure tests also claim Main closes "without loading anything", but they only check that no screen or service is left. A stale or partial zone load would pass. The suite should cover the granted-on-request startup and prove that each failed startup leaves the shared zone data unloaded.

The first test clears `MenuPrincipal.claseVariables.ArregloGenZonas` before opening Main. That way the later zone checks can only pass if this startup did the loading. The three failure tests never use that trick. `permisoNegadoCierraMain` is documented as closing Main "sin cargar nada", yet beyond the permission request it only asserts the toast, `tel.actual()` being null and `tel.servicios` being empty. The same goes for `sinServidorAvisaYCierra` and for each case of `equipoSinAprovisionarODesconocidoNoArranca`. If Main began loading zones before it noticed the failure, all three tests would still pass.

The second gap is larger. The permission flow is tested only in its negative branch. `permisoNegadoCierraMain` denies READ_PHONE_STATE and checks that Main starts `ACTION_REQUEST_PERMISSIONS` and asks for exactly that permission. It then answers with `PERMISSION_DENIED`. No test answers with `PERMISSION_GRANTED`. On a real first install the permission is not yet held, so the request-then-allow path is the normal one. The happy-path test in `arrancaConDatosZonasYServicios` probably runs with the permission already granted by the test phone, so it skips the callback entirely. A regression where Main closes, hangs or starts only some services after a positive `onRequestPermissionsResult` would go unnoticed.

I want one new test that mirrors the denial test up to the answer, then grants. It starts the same way: `shadowOf(tel.app).denyPermissions("android.permission.READ_PHONE_STATE")`, open Main, and assert the system request intent and the requested array. Before answering, it waits briefly and checks that nothing has loaded and no service has started while the request is pending. That pins down that loading really waits on the answer. Then it calls `shadowOf(tel.app).grantPermissions(...)`, so that any later permission check inside Main sees the permission held. After that it calls `main.onRequestPermissionsResult(1, pedidos, new int[]{PackageManager.PERMISSION_GRANTED})`. The grant has to come before the callback. Otherwise Main could re-check the permission, still find it denied, and close for a reason the test does not intend.

After the grant, the test waits up to 20 s for `MenuPrincipal` showing "M102 - 1045", the same condition the first test uses. It then asserts that Main is finishing with one screen left, that six zones are loaded, and that exactly the three services `ServComunicacion`, `ServDemonioDatos` and `ServPosicionGPS` are running. It also waits for the server to report "socket=registrado" for `Telefono.IMEI`. I also assert that the latest toast is not "Debe aceptar la solicitud de los permisos". A granted answer must not fall into the denial branch. `assertNotEquals` handles a null toast text, which is the expected case when no toast was shown.

I considered folding the grant into `arrancaConDatosZonasYServicios` instead. That test is about GIF drawing and polygon details under native graphics mode, and the whole zone-detail block would be coupled to the permission dance. A separate test keeps each failure readable. It repeats only the coarse checks: zone count, services, socket and screen. The polygon specifics stay in the first test.

For the zone checks on failure, I add one private helper that bundles the three "nothing left" assertions: no current activity, no services, and a null `ArregloGenZonas`. All three failure tests then share it. Each failure test clears the zone array before it opens Main, because otherwise a value left by an earlier test in the same JVM would make the null check fail for the wrong reason. The array is static, so it survives across `Telefono` instances. In the loop over unprovisioned and unknown IMEIs I clear it right after creating the fresh phone, so each case starts clean.

Every check the failure tests make today stays. `assertNull(tel.actual())` and `assertTrue(tel.servicios.isEmpty())` only move into the helper, now with messages. The helper adds the zone assertion on top. The toasts, `main.isFinishing()` and the final "socket=no" check in the provisioning test stay as they are.

In `sinServidorAvisaYCierra` the Main instance is currently thrown away. I keep it in a variable declared before the `try`, so the test can also assert `main.isFinishing()`. That matches what the provisioning test already does. Java's definite assignment rules allow reading it after the try/finally: the try block assigns it, and if `abrir` throws, the exception leaves the method anyway. The property restore in `finally` is untouched.

Take the denial test as an example. Today, a Main that loaded zones and then saw the denial would leave `ArregloGenZonas` as a six-element array, and the test would pass. With the new lines the array starts null, and the helper asserts it is still null after the toast. That version fails loudly. The unreachable-server case works the same way: with "host:1" the connection fails. Today only the closed screen, the toast and an empty service map are checked. Afterwards the zones must also be null, and Main must be finishing.

For the granted path, the flow runs as follows. Open Main with the permission denied. The next started activity has action `ACTION_REQUEST_PERMISSIONS`, and the requested array is exactly `{"android.permission.READ_PHONE_STATE"}`. After 500 ms, zones are still null and the service map is empty. After the grant and the callback, within 20 s the current screen is `MenuPrincipal` containing "M102 - 1045", the service key set equals the three classes, and the zone array has length 6. Today no test exercises any part of this after the request.

The class comment at the top describes what the suite covers, so it has to mention the granted-on-request startup and say that failures leave no zones loaded. Likewise, the inline comment in the no-server test about waiting for Main to close needs to mention zones and finishing. Otherwise the comments undersell what is enforced.

The helper name follows the file's Spanish naming, and the new test is named in the same style as `permisoNegadoCierraMain`. No new imports are needed. `grantPermissions` comes from the same shadow application already used for `denyPermissions`, and `assertNotEquals` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of startup. With a reachable central, Main shows its loading animation and
  * hands over to MenuPrincipal with zones loaded, three services running and the socket registered.
- * An unprovisioned or unknown device, a denied phone-state permission, or an unreachable server
- * must each end with no activity left and no service started. The tests drive the simulated phone
+ * A phone-state permission that Main has to request, and that the user then grants, must lead to
+ * the same startup. An unprovisioned or unknown device, a denied phone-state permission, or an
+ * unreachable server must each end with no activity left, no service started and no zones loaded.
+ * The tests drive the simulated phone
  * tel and check its screen text, toasts and the server's view of the device.
  */
 package brilavan.proyectos.contumovviascar;
@@ -75,13 +77,14 @@
             // A fresh phone per case keeps state from the previous case out of the next one.
             tel.apagar();
             tel = new Telefono(caso[0]);
+            // The zone array is static, so it is cleared per case to prove this startup loads none.
+            MenuPrincipal.claseVariables.ArregloGenZonas = null;
             Main main = tel.abrir(Main.class);
             assertTrue(tel.pantalla(), tel.esperar(15000, () -> tel.pantalla().contains(caso[1])));
             assertTrue(Telefono.pulsarEnDialogo("Cerrar"));
             tel.paso();
             assertTrue(main.isFinishing());
-            assertNull(tel.actual());
-            assertTrue(tel.servicios.isEmpty());
+            assertNadaCargado();
         }
         // The unprovisioned device must never have registered a socket.
         assertTrue(estado(Telefono.IMEI_SIN_APROVISIONAR).contains("socket=no"));
@@ -90,6 +93,8 @@
     /** Negar un permiso cierra Main sin cargar nada. */
     @Test
     public void permisoNegadoCierraMain() {
+        // Clearing the zone array first means the final check can only pass if nothing loaded.
+        MenuPrincipal.claseVariables.ArregloGenZonas = null;
         shadowOf(tel.app).denyPermissions("android.permission.READ_PHONE_STATE");
         Main main = tel.abrir(Main.class);
         // el diálogo de permisos es del sistema: el teléfono lo toma y contesta con una negativa
@@ -101,26 +106,64 @@
         tel.esperar(500);
         // A denial shows this toast and closes Main before anything loads or starts.
         assertEquals("Debe aceptar la solicitud de los permisos", ShadowToast.getTextOfLatestToast());
-        assertNull(tel.actual());
-        assertTrue(tel.servicios.isEmpty());
+        assertNadaCargado();
+    }
+
+    /** Un permiso que Main debe pedir y que el usuario concede arranca igual que con el permiso dado. */
+    @Test
+    public void permisoConcedidoAlPedirloArranca() throws Exception {
+        // The permission starts denied so Main has to ask for it; the phone then grants it, as a
+        // user tapping "Allow" would.
+        MenuPrincipal.claseVariables.ArregloGenZonas = null;
+        shadowOf(tel.app).denyPermissions("android.permission.READ_PHONE_STATE");
+        Main main = tel.abrir(Main.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tel.app).getNextStartedActivity().getAction());
+        String[] pedidos = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, pedidos);
+        // Nothing may load or start while the request is still unanswered.
+        tel.esperar(500);
+        assertNull("no carga zonas antes de la respuesta", MenuPrincipal.claseVariables.ArregloGenZonas);
+        assertTrue("no arranca servicios antes de la respuesta", tel.servicios.isEmpty());
+        // The grant is recorded before the callback so any later check in Main sees it held.
+        shadowOf(tel.app).grantPermissions("android.permission.READ_PHONE_STATE");
+        main.onRequestPermissionsResult(1, pedidos, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Same outcome as a startup with the permission already granted.
+        assertTrue(tel.pantalla(), tel.esperar(20000, () -> tel.actual() instanceof MenuPrincipal && tel.pantalla().contains("M102 - 1045")));
+        assertNotEquals("Debe aceptar la solicitud de los permisos", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertEquals(1, tel.pantallas.size());
+        assertEquals(6, MenuPrincipal.claseVariables.ArregloGenZonas.length);
+        assertEquals(Set.of(ServComunicacion.class, ServDemonioDatos.class, ServPosicionGPS.class), tel.servicios.keySet());
+        assertTrue(tel.esperar(10000, () -> estado(Telefono.IMEI).contains("socket=registrado")));
     }
 
     /** Sin servidor (nada escucha en el puerto): aviso y Main se cierra sin arrancar servicios. */
     @Test
     public void sinServidorAvisaYCierra() {
+        MenuPrincipal.claseVariables.ArregloGenZonas = null;
         String host = System.getProperty("viascar.host");
+        Main main;
         // Nothing listens on port 1 of the test host, so the connection fails. The old property is
         // restored in finally so later tests reach the real server again.
         System.setProperty("viascar.host", Telefono.HOST + ":1");
         try {
-            tel.abrir(Main.class);
+            main = tel.abrir(Main.class);
         } finally {
             if (host == null) System.clearProperty("viascar.host");
             else System.setProperty("viascar.host", host);
         }
-        // Waits up to 15 s for Main to close; no service may have started.
+        // Waits up to 15 s for Main to close; it must be finishing, with no service started and
+        // no zones loaded.
         assertTrue(tel.esperar(15000, () -> tel.actual() == null));
         assertEquals("No se puede conectar con el servidor", ShadowToast.getTextOfLatestToast());
-        assertTrue(tel.servicios.isEmpty());
+        assertTrue(main.isFinishing());
+        assertNadaCargado();
+    }
+
+    /** Tras un arranque fallido no queda pantalla, ni servicio, ni zona cargada. */
+    private void assertNadaCargado() {
+        assertNull("no queda pantalla abierta", tel.actual());
+        assertTrue("no arranca ningún servicio", tel.servicios.isEmpty());
+        assertNull("no se cargan zonas", MenuPrincipal.claseVariables.ArregloGenZonas);
     }
 }
